When a user changes the period or filters on a ranking list while an earlier request is still running, the older result can arrive last and overwrite the new one, so the screen shows rows for filters that are no longer selected. The goods specification price has the same problem: a slow answer for the previous choice can replace the price of the current one.

Once a list restarts from its first page, or another specification is chosen, late results of the earlier request must never reach the observers. Later pages of the same list must still arrive as they do today.

Each paged method in BusinessViewModel sets its counter to 1 when isFirstPage is true, raises it by one otherwise, and then calls executeResponse. The callback assigns whatever BaseResult it receives to the matching field, with no condition. Nothing connects a result to the call that asked for it, so the field ends up holding the result that arrives last, which need not be the result that was requested last.

That matters as soon as two requests overlap. Suppose a screen calls tiktokGoodsSalesRank with isFirstPage=true for one set of kinds, then scrolls and calls it again without the flag. The counter goes to 1 and then to 2. Before page 2 comes back, the user picks other kinds, and the screen calls the method with isFirstPage=true, which sets the counter to 1 again. If the new page 1 returns first and the old page 2 returns afterwards, tiktokGoodsSalesRankLiveData receives the new rows and then the old page 2. An observer that appends rows mixes two filter sets, and an observer that replaces rows shows the wrong set.

getGoodsChoseSpecificationPrice has the same weakness in a sharper form. Its field holds a BaseResult of Double, and a Double does not say which goodsId or specKey it belongs to. If specKey "A" is requested, then "B", and the answer for "A" is the slower one, the price of "A" stays in getGoodsChoseSpecificationPriceData while "B" is selected. The observer has no means of noticing this from the value alone.

The present code already contains the signal I need for the lists. isFirstPage=true means that the caller starts over, and the comment on goodsVideoBusinessRank tells callers to pass it after the filters change. So I treat each first-page call as the start of a new query, and every following call without the flag as a continuation of that query. A result is worth storing only if its query is still the newest one for that list.

A plain page counter cannot carry this information. In the example above, the old first page and the new first page both have number 1, so comparing page numbers would accept the old one. Accepting only the result of the very last call would also be wrong for the lists: if pages 2 and 3 are requested in quick succession, page 2 would be thrown away, although the user needs both. I therefore need a query number beside the page number, and only a first-page call may raise it.

I put the two numbers into a small private class, PagedQuery, with one instance per list in place of the six Int counters. Its next function applies the existing reset-or-increment rule and returns a PageRequest holding the page and the query number. Its isCurrent function compares the query number of a request with the newest one. Keeping six more loose Int fields beside the six counters would work too, but then every method would have to keep a pair of fields in step by hand, and one forgotten increment would bring the problem back for that list without any error.

With the same three calls, the requests now carry page 1 of query 1, page 2 of query 1 and page 1 of query 2. When the late page 2 arrives, its query number is 1 while the tracker holds 2, so isCurrent is false and the field keeps the new first page. If the user does not change anything, pages 1, 2 and 3 all carry query 1, and each of them is stored in the order in which it comes back, exactly as the present callback does.

Holding the page in a PageRequest removes a second weakness of the same kind. At present the request lambda reads the counter field itself, so the page that is sent is the value at the moment when the lambda runs, not the value at the moment of the call. executeResponse probably starts the lambda at once, and then the two values agree. If it ever defers the lambda, two quick calls could both read the later number, and one page would never be requested. With request.page captured as a local value, that outcome is impossible, however executeResponse schedules its work.

For the price there are no pages, and every call is a new choice, so a single Int is enough. Each call raises specificationPriceRequest and keeps its own copy in a local value, and the callback stores the price only if the two are still equal. Choosing "A" and then "B" gives the numbers 1 and 2. The answer for "A" compares 1 with 2 and is dropped, while the answer for "B" compares 2 with 2 and is stored, whichever of them arrives first.

I considered cancelling the older request instead. That would save some network traffic, but it needs a handle to the running work, and these methods do not use any return value of executeResponse. Whether it offers such a handle would have to be checked, and a cancelled call might also reach the callback as a failure, which observers would then show. Ignoring the result inside the callback needs nothing beyond what this class already controls.

Failures follow the same rule as successes, because the check looks only at the request and not at the content of the BaseResult. An error from a replaced query is dropped, which is right, since it says nothing about the list now on screen. An error from the current query is still delivered. The page still advances before the request whatever its outcome, so a failed page is not repeated by the next call; that is today's behaviour and I leave it alone. A first call without isFirstPage still requests page 1, because the page starts at 0.

BusinessTakeGoodsVideoFragment and NewOnlineSalesFragment are both built on BusinessViewModel, and they need no change to compile, because no public signature, default value or field type moves. The one difference that an observer can notice is that it is no longer notified for a replaced query. A screen that hides a loading indicator on any result probably still works, since the newer request brings its own result, but a screen that counts requests against results would need a look. The six lists keep separate PagedQuery instances, so restarting one list never discards a result of another.

I do not need any locking. The callbacks assign to value on a StateLiveData, which is probably a LiveData and so accepts that only on the main thread, and the public methods are probably called from there too. The tracker is then read and written on one thread, and the request lambda touches only the captured PageRequest. The remaining gap is filterSelect in goodsVideoBusinessRank: the MutableMap is still handed over as it is, so a caller that changes the map during a request is outside what this solves.

A test should use a repository whose answers can be released in a chosen order. It should request page 1 and page 2, restart with isFirstPage=true, release the new page 1 before the old page 2, and check that the field still holds the new page. A second case should release pages 3 and 2 of one query in reverse order and check that both reach the observer, which guards against dropping too much. For the price, releasing "B" before "A" must leave the price of "B" in the field. The numbers sent as page_no should stay 1, 2, 3 within a query and return to 1 on a restart.

@@ -2,9 +2,11 @@
  * Exposes one StateLiveData per business ranking or lookup query, which the UI observes for
  * results. Each public method hands executeResponse two lambdas: one that calls the matching
  * repository method, and a callback that stores the BaseResult it is given into the matching
- * field. The paged methods each keep a private page counter. Passing isFirstPage resets that
- * counter to 1, and any other call raises it by one before the request is made, so callers drive
- * paging only through that flag and the order of their calls. The non-paged methods hold no state
+ * field. The paged methods each keep a private PagedQuery. Passing isFirstPage resets its page to
+ * 1 and starts a new query, and any other call raises the page by one within the same query, so
+ * callers drive paging only through that flag and the order of their calls. A result that belongs
+ * to a replaced query is dropped instead of stored, and the same holds for the price of a
+ * specification that is no longer the latest choice. The other non-paged methods hold no state
  * and pass their arguments straight through.
  */
 package com.valtebex.douchacha.ui.module.business
@@ -27,19 +29,28 @@
 class BusinessViewModel : BaseViewModel<BusinessRepository>() {
 
     /**
-     * Each paged list has its own counter, so paging one list never moves another. Each counter
-     * starts at 0, so a first call made without isFirstPage still requests page 1.
-     */
-    private var goodsUserListPage = 0
-    private var goodsVideoRankPage = 0
-    private var tikTokGoodsPage = 0
-    private var tiktokGoodGoodsPage = 0
-    private var tiktokGoodsSalesRankPage = 0
-    private var tiktokHotGoodsRankPage = 0
+     * Each paged list has its own PagedQuery, so neither paging nor restarting one list ever
+     * affects another. Each one starts at page 0, so a first call made without isFirstPage still
+     * requests page 1.
+     */
+    private val goodsUserListQuery = PagedQuery()
+    private val goodsVideoRankQuery = PagedQuery()
+    private val tikTokGoodsQuery = PagedQuery()
+    private val tiktokGoodGoodsQuery = PagedQuery()
+    private val tiktokGoodsSalesRankQuery = PagedQuery()
+    private val tiktokHotGoodsRankQuery = PagedQuery()
+
+    /**
+     * Number of the latest price request. A Double does not say which specification it belongs to,
+     * so the callback compares this number with its own before it stores the price.
+     */
+    private var specificationPriceRequest = 0
 
     /**
      * Each field below holds only the latest BaseResult for its query. A later result, including
-     * the next page, replaces the earlier one rather than adding to it.
+     * the next page, replaces the earlier one rather than adding to it. The paged fields and
+     * getGoodsChoseSpecificationPriceData never take a result whose query has been replaced by a
+     * newer one.
      */
     var goodsCheckHasDateLiveData: StateLiveData<BaseResult<PostGoodsCheckModel>> = StateLiveData()
     var tiktokGoodsSalesRankLiveData = StateLiveData<BaseResult<ListModel<TikTokSalesRankingListModel>>>()
@@ -75,14 +86,14 @@
         paramsData: Map<String, Any>? = null, kinds: List<String>
     ) {
         // Example: isFirstPage=true sets the page to 1, and the two calls after it without the
-        // flag send 2 and then 3. The counter moves before the request, whatever the outcome of
-        // that request.
-        tiktokGoodsSalesRankPage = if (isFirstPage) 1 else tiktokGoodsSalesRankPage.inc()
-        executeResponse({
-            // Sends the current page with a fixed page size of 20, along with period,
+        // flag send 2 and then 3. The page moves before the request, whatever the outcome of
+        // that request. Each request keeps its own page number, so a later call cannot change it.
+        val request = tiktokGoodsSalesRankQuery.next(isFirstPage)
+        executeResponse({
+            // Sends the page of this request with a fixed page size of 20, along with period,
             // period_value, paramsData and kinds.
             mRepository.tiktokGoodsSalesRank(
-                page_no = tiktokGoodsSalesRankPage,
+                page_no = request.page,
                 page_size = 20,
                 period = period,
                 period_value = period_value,
@@ -90,7 +101,10 @@
                 kinds = kinds
             )
         }, {
-            tiktokGoodsSalesRankLiveData.value = it
+            // If a first-page call has replaced this query in the meantime, the result is dropped.
+            if (tiktokGoodsSalesRankQuery.isCurrent(request)) {
+                tiktokGoodsSalesRankLiveData.value = it
+            }
         })
     }
 
@@ -99,13 +113,14 @@
         cosFeeScale: String = "ALL", price: String = "ALL", has_coupon: String = "",
         paramsData: Map<String, Any>? = null, kinds: List<String>, column: String = ""
     ) {
-        // Follows the same reset-or-increment rule as tiktokGoodsSalesRank, but its counter is
-        // separate, so the two lists advance independently.
-        tiktokHotGoodsRankPage = if (isFirstPage) 1 else tiktokHotGoodsRankPage.inc()
+        // Follows the same reset-or-increment rule as tiktokGoodsSalesRank, but its PagedQuery is
+        // separate, so the two lists advance independently and restarting one never drops a
+        // result of the other.
+        val request = tiktokHotGoodsRankQuery.next(isFirstPage)
         executeResponse({
             // Passes column along with the page, a page size of 20 and the filters.
             mRepository.tiktokHotGoodsRank(
-                page_no = tiktokHotGoodsRankPage,
+                page_no = request.page,
                 page_size = 20,
                 period = period,
                 period_value = period_value,
@@ -114,22 +129,26 @@
                 column = column
             )
         }, {
-            tiktokHotGoodsRankData.value = it
+            if (tiktokHotGoodsRankQuery.isCurrent(request)) {
+                tiktokHotGoodsRankData.value = it
+            }
         })
     }
 
     fun tiktokGoodGoods(period_value: String, isFirstPage: Boolean = false) {
         // This list requests 10 items per page, unlike the 20 used by every other paged method
         // here.
-        tiktokGoodGoodsPage = if (isFirstPage) 1 else tiktokGoodGoodsPage.inc()
+        val request = tiktokGoodGoodsQuery.next(isFirstPage)
         executeResponse({
             mRepository.tiktokGoodGoods(
-                page_no = tiktokGoodGoodsPage,
+                page_no = request.page,
                 page_size = 10,
                 period_value = period_value
             )
         }, {
-            tiktokGoodGoodsLiveData.value = it
+            if (tiktokGoodGoodsQuery.isCurrent(request)) {
+                tiktokGoodGoodsLiveData.value = it
+            }
         })
     }
 
@@ -137,12 +156,12 @@
         isFirstPage: Boolean = false, period: String, period_value: String,
         paramsData: Map<String, Any>? = null, kinds: List<String>, column: String = ""
     ) {
-        // Uses its own counter under the same rule: 1 on isFirstPage, otherwise the previous value
-        // plus one.
-        tikTokGoodsPage = if (isFirstPage) 1 else tikTokGoodsPage.inc()
+        // Uses its own PagedQuery under the same rule: page 1 of a new query on isFirstPage,
+        // otherwise the previous page plus one.
+        val request = tikTokGoodsQuery.next(isFirstPage)
         executeResponse({
             mRepository.tikTokGoodsRank(
-                page_no = tikTokGoodsPage,
+                page_no = request.page,
                 page_size = 20,
                 period = period,
                 period_value = period_value,
@@ -151,18 +170,22 @@
                 column = column
             )
         }, {
-            tikTokGoodsRankLiveData.value = it
+            if (tikTokGoodsQuery.isCurrent(request)) {
+                tikTokGoodsRankLiveData.value = it
+            }
         })
     }
 
     fun goodsUserList(period: String, period_value: String, isFirstPage: Boolean = false) {
-        goodsUserListPage = if (isFirstPage) 1 else goodsUserListPage.inc()
+        val request = goodsUserListQuery.next(isFirstPage)
         executeResponse({
             // Arguments are passed by position: the page, a page size of 20, then period and
             // period_value.
-            mRepository.goodsUserList(goodsUserListPage, 20, period, period_value)
-        }, {
-            goodsUserListLiveData.value = it
+            mRepository.goodsUserList(request.page, 20, period, period_value)
+        }, {
+            if (goodsUserListQuery.isCurrent(request)) {
+                goodsUserListLiveData.value = it
+            }
         })
     }
 
@@ -217,26 +240,70 @@
 
     /**
      * The price is looked up by both goodsId and specKey. Each new choice replaces the previous
-     * price in the field.
+     * price in the field, and a price that arrives late for an earlier choice is dropped.
      */
     fun getGoodsChoseSpecificationPrice(goodsId: String, specKey: String) {
+        specificationPriceRequest = specificationPriceRequest.inc()
+        val request = specificationPriceRequest
         executeResponse({
             mRepository.getGoodsChoseSpecificationPrice(goodsId, specKey)
         }, {
-            getGoodsChoseSpecificationPriceData.value = it
+            if (request == specificationPriceRequest) {
+                getGoodsChoseSpecificationPriceData.value = it
+            }
         })
     }
 
     /**
      * Sends filterSelect with the page and a size of 20. Call with isFirstPage=true after the
-     * filters change, so the new filter set starts again from page 1.
+     * filters change, so the new filter set starts again from page 1 and late results of the old
+     * filter set are dropped.
      */
     fun goodsVideoBusinessRank(filterSelect: MutableMap<String, Any>, isFirstPage: Boolean = false) {
-        goodsVideoRankPage = if (isFirstPage) 1 else goodsVideoRankPage.inc()
-        executeResponse({
-            mRepository.goodsVideoBusinessRank(goodsVideoRankPage, 20, filterSelect)
-        }, {
-            goodsVideoBusinessRankLiveData.value = it
-        })
+        val request = goodsVideoRankQuery.next(isFirstPage)
+        executeResponse({
+            mRepository.goodsVideoBusinessRank(request.page, 20, filterSelect)
+        }, {
+            if (goodsVideoRankQuery.isCurrent(request)) {
+                goodsVideoBusinessRankLiveData.value = it
+            }
+        })
+    }
+
+    /**
+     * One request for a page: the page number it sends and the number of the query it belongs to.
+     * Both are fixed when the request is made, so later calls do not affect them.
+     */
+    private class PageRequest(val page: Int, val query: Int)
+
+    /**
+     * Paging state of one list. A query is a run of pages that share the same filters: a
+     * first-page call starts it, and the calls after it without the flag continue it. Starting a
+     * new query makes every request of the earlier ones out of date, even when their results have
+     * not come back yet.
+     */
+    private class PagedQuery {
+        private var page = 0
+        private var query = 0
+
+        /**
+         * Moves to page 1 of a new query, or to the next page of the current one, and returns the
+         * request to send.
+         */
+        fun next(isFirstPage: Boolean): PageRequest {
+            if (isFirstPage) {
+                page = 1
+                query = query.inc()
+            } else {
+                page = page.inc()
+            }
+            return PageRequest(page, query)
+        }
+
+        /**
+         * False once a first-page call has come after the given request. Pages of the same query
+         * all stay current, in whatever order their results come back.
+         */
+        fun isCurrent(request: PageRequest): Boolean = request.query == query
     }
 }
